The prepaid card form masks the card password for as long as it is open, and the buyer has no way to look at what they have typed. These passwords are copied character by character from a card, so one wrong key can only be fixed by clearing the field and starting over, or by confirming and hoping. Let the buyer choose to see the password and hide it again, without losing the text or their place in it. It should start out hidden, as today, and go back to hidden when they tap confirm. What is sent for payment must not change.

The password field is built through addEdit with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. On Android that pair masks the text, and the form gives the buyer no control that changes it afterwards. The field therefore shows dots from the first character until the form goes away.

For a password someone knows by heart, that is normal. A prepaid card password is different: it is printed on a card and copied once by a person who has never seen it before. The buyer checks the number field by comparing it with the card. For the password, the one place where a slip is just as likely, there is nothing to compare. The need comes from the form itself, not from how the payment is made.

I want a tick box directly under the password field that switches between masked and readable. A labelled CheckBox explains itself, keeps its state visible and works with accessibility services without extra effort. An eye icon inside the field would be more compact, but it needs a new drawable asset, and I do not want this change to depend on one. The box uses only framework widgets and fits the vertical form, where every element is simply stacked under the previous one.

There are two ways to switch the display. One is to swap the transformation method and leave the input type alone. The other is to change the input type between the password variation and the visible password variation. I prefer the second, because the keyboard then learns about the change as well. The visible variation still tells it that the text is a password, so it should not offer the characters as ordinary words. Plain TYPE_CLASS_TEXT would make the text readable too, but it would lose that hint.

In numbers, the field has input type 0x81 today and keeps it throughout. With the change it starts at 0x81, becomes 0x91 when the box is ticked and returns to 0x81 when it is unticked. Both values include the text class, which the variations need in order to mean anything. I put them in two named constants, so that building the field and switching it cannot drift apart, and the explanation of the OR-ed flags moves there too.

The cursor needs care. When the input type switches between these two, the framework replaces the transformation and sets the text again, which puts the cursor at the start. A buyer who ticks the box halfway through would then type the next character in front of everything else, which is worse than the problem being solved. So setPasswordShown reads the selection first and restores it afterwards. The text length does not change in between, so the old positions remain valid. The framework can report -1 when there is no selection, and in that case I restore nothing.

Take the password 12345678 with the cursor after the 4. Today the buyer sees eight dots and can do nothing about them. With the box ticked they read 12345678, the cursor is still at position 4, and a 5 typed by mistake next to it can be deleted on the spot. Unticking gives eight dots again with the cursor where it was.

Confirm should also hide the password. The card pay receives this form as its dialog, so the form probably stays on screen while the payment runs, and perhaps after it fails. A readable password has no use at that point. The click handler therefore unticks the box before it starts the card pay. If the box is already unticked, setChecked(false) changes nothing and the listener does not fire. After a failed attempt the buyer can tick it again, and the text is still there.

What goes to the payment is unaffected, because the mask is only a matter of display. The field's text holds the real characters in both modes, and the handler still passes on the trimmed number and password. An entry of AB12 with a trailing space arrives as AB12 whether the box was ticked or not. Empty fields still go on as empty strings. I considered refusing them here, but that is a separate decision and the card pay probably has its own answer to it.

The box starts unticked and the field starts masked, so the two agree without a first call to the listener. I keep the box in a final field, since the confirm handler needs it, and assign it before that handler is created, as already happens with the two inputs. The constructor's parameters stay the same, so PayController goes on creating the form as it does now. PointCard2View extends this class and overrides createChannel, so it gets the box too, which is right because its buyers copy a password in the same way.

The form gets one row taller. The root is 360dp high, and the close icon, title, two inputs and button probably leave enough room for a single row with a 12dp margin. With a very large system font it could get tight, so a small screen at the largest text size deserves a look. I set the label colour to black, because the root is white and the theme of the host context could otherwise bring a light text colour.

One thing still has to be checked. The label goes through StringResources.getString like the other texts on this form, with the Chinese wording as its argument. I take it that an unknown wording comes back unchanged or has an entry added for it, but I have to confirm that before relying on the label. If the lookup works differently, an entry for the new wording has to go in alongside this.

A test on a device or an instrumented view should pin down a few things. A new form has input type 0x81 and an unticked box. Ticking gives 0x91 with text and selection intact, including a selected range and an empty field, and unticking goes back. Confirm with the box ticked leaves it unticked and the field masked. A stub card pay, supplied by overriding createChannel, should receive the same trimmed password with the box ticked and unticked.

@@ -1,7 +1,9 @@
 /*
  * Collects a prepaid card's number and password and passes them to a card pay. The constructor
- * builds a vertical form with a close icon, a title, two inputs and a confirm button, placed in a
- * white root 360dp high. Confirm calls startCardPay on the CardPayBase returned by createChannel.
+ * builds a vertical form with a close icon, a title, two inputs, a box that shows the typed
+ * password and a confirm button, placed in a white root 360dp high. The password is masked until
+ * the box is ticked, and again once confirm is tapped. Confirm calls startCardPay on the
+ * CardPayBase returned by createChannel.
  * That is the only way a card pay starts, because CardPayBase.startPay refuses to run. Subclasses
  * swap the card pay by overriding createChannel.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +37,20 @@
 
 /** The prepaid card form: card number and password, paid through the channel's card pay (CardPayChannel). */
 public class PointCardView extends BaseChannelDialog {
+    // The password variation masks what is typed. It only takes effect when combined with the
+    // text class, which is why the two flags are OR-ed.
+    private static final int INPUT_PASSWORD_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // Readable, but still marked as a password, so the keyboard does not treat it as plain words.
+    private static final int INPUT_PASSWORD_SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     protected final WelvarenTradeInfo tradeInfo;
     protected final ChannelInfo channelInfo;
     private final LinearLayout form;
     private final EditText cardNumberEdit;
     private final EditText cardPasswordEdit;
+    private final CheckBox showPasswordBox;
 
     public PointCardView(Context context, WelvarenTradeInfo tradeInfo, ChannelInfo channelInfo, String exchangeAmount) {
         super(context);
@@ -71,10 +84,9 @@
         title.setGravity(Gravity.CENTER);
         form.addView(title);
         cardNumberEdit = addEdit(context, StringResources.getString("請輸入卡號"), InputType.TYPE_CLASS_TEXT);
-        // The password variation masks what is typed. It only takes effect when combined with the
-        // text class, which is why the two flags are OR-ed.
-        cardPasswordEdit = addEdit(context, StringResources.getString("請輸入儲值卡密碼"),
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        cardPasswordEdit = addEdit(context, StringResources.getString("請輸入儲值卡密碼"), INPUT_PASSWORD_MASKED);
+        // Added right after the password field, so it sits directly below it.
+        showPasswordBox = addShowPasswordBox(context);
         Button confirm = new Button(context);
         confirm.setText(StringResources.getString("確認支付"));
         confirm.setTextColor(Color.parseColor(PayConstants.COLOR_VIEW_BTN_POSITIVE_TEXT));
@@ -82,6 +94,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Masks the password again before the payment starts. Only the display changes, the
+                // text read below is the same either way.
+                showPasswordBox.setChecked(false);
                 // Each tap builds a fresh card pay from createChannel and passes it the trimmed
                 // number and password, this form as the dialog and the host view. Empty fields are
                 // passed on as empty strings without being checked here.
@@ -115,6 +130,40 @@
         return edit;
     }
 
+    /**
+     * Adds the box that shows or masks the password to the form, with 12dp below it. It spans the
+     * form's width, so a tap anywhere on its row switches it.
+     */
+    private CheckBox addShowPasswordBox(Context context) {
+        CheckBox box = new CheckBox(context);
+        box.setText(StringResources.getString("顯示密碼"));
+        box.setTextSize(14);
+        box.setTextColor(Color.BLACK);
+        // A new box is unticked, which matches the masked type the password field starts with.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordShown(isChecked);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtils.dip2px(context, 12);
+        form.addView(box, params);
+        return box;
+    }
+
+    /** Makes the typed password readable or masks it, keeping the text and the cursor position. */
+    private void setPasswordShown(boolean shown) {
+        int start = cardPasswordEdit.getSelectionStart();
+        int end = cardPasswordEdit.getSelectionEnd();
+        cardPasswordEdit.setInputType(shown ? INPUT_PASSWORD_SHOWN : INPUT_PASSWORD_MASKED);
+        // Switching the type sets the text again and moves the cursor to the start, so the old
+        // selection is put back. The framework reports -1 when there is none.
+        if (start >= 0 && end >= 0) {
+            cardPasswordEdit.setSelection(start, end);
+        }
+    }
+
     @Override
     protected RelativeLayout createRootLayout(Context context) {
         RelativeLayout root = new RelativeLayout(context);
